The pull-to-refresh tests only cover a single gesture that runs one way: a long pull that refreshes and a short one that springs back. Nothing checks what happens when the finger passes the threshold and then goes back before letting go, when someone pulls again while a refresh is still running, or when a second refresh follows a finished one. These are ordinary things to do on the pages that refresh this way, and a regression there would go unnoticed. Please cover all three, and keep every existing check at least as strict as it is today.

The two tests here each make exactly one gesture, and that gesture only moves one way. The long one goes from 50 to 650 and follows the state through RELEASE_TO_REFRESH, REFRESHING and RESET; the short one goes from 50 to 110 and ends in RESET with no callback. Both are sound, but between them they never ask whether the state can move back, whether a running refresh is protected, or whether the view is reusable once a refresh has ended.

Those are the places where a state machine like this tends to break. Entering RELEASE_TO_REFRESH is tested, leaving it without a refresh is not. Entering REFRESHING is tested, staying there while touches keep arriving is not. Returning to RESET is tested, starting over from it is not. A user reaches all three with a finger and no special setup, so I want them pinned down.

The helpers stand in the way of the first case. pull always begins with a down event, so a test cannot use it to continue a gesture. Calling pull(50, 650) and then pull(650, 110) would send a second down at 650 with no up before it, and the view would see a new gesture that starts at 650 and runs the other way. That is not a finger coming back, so the outcome would say nothing about the case I care about.

The timing has the same limit. release stamps the up at t + 200, whatever came before. After one pull that is fine, because the last move is at t + 100. If ten more moves followed at the same pace, the last of them would land on t + 200 too, and the up would share its time. Any longer gesture would have its up before its own last move.

So the helpers need to remember where the gesture stands. I keep t as the down time, since every event of a gesture must carry it, and add the time and x of the latest event beside it. One small method builds and dispatches every event and records both values. pull then becomes a down followed by a drag, and the drag can also be called by itself to carry on from wherever the finger is.

The alternative is to write out the return leg by hand inside the one test that needs it. I prefer not to, because the loop, the y of 600 and the ten-step spacing would then exist twice, and the fixed up time would still be wrong for that test. Passing a list of waypoints to pull would also work, but the test has to look at the state at the far end before going back, and two separate calls allow that naturally.

The existing tests must see the same events as before. For pull(50, 650) the step is 60, so the moves are at 110, 170 and so on up to 650, at t + 10 through t + 100, both now and afterwards. The up is then sent 100 ms after the latest event, which is t + 200 again. For pull(50, 110) the step stays 6 and the times are identical. For the return leg from 650 to 110 the step is -54, so the first move is at 596 and t + 110, the last at 110 and t + 200, and the up follows at t + 300.

Several gestures in one test raise one more timing question. Today t is simply SystemClock.uptimeMillis(). If that clock stands still between two pulls, which is probably the case under Robolectric unless something advances it, the second down would be stamped t while the previous up was stamped t + 200. I take the later of the clock and ten milliseconds past the latest event, so the second down lands at t + 210 in that situation. For the first gesture the latest time is still 0, so the clock decides, as it does now.

For the pull that is taken back I choose 110 as the turning point on purpose. The short-pull test already establishes that a release at 110 after a down at 50 does not refresh, so the new case relies on a distance whose meaning is settled and needs no guess about the header's width. I first confirm RELEASE_TO_REFRESH at 650, because otherwise the test could pass without ever crossing the threshold. Then I check that the scroll has moved back towards 0 from its furthest value, and that release gives RESET, scroll 0 and no calls.

For the pull during a refresh I repeat the same long pull while the state is REFRESHING. The state should hold both before and after the second release, the listener should have run only once, and the scroll should still be negative so the header has not been lost. I also finish with onRefreshComplete and expect RESET, since an ignored gesture must not leave the view stuck. I am relying on the view ignoring touches while it refreshes, which is probably its default, and the test makes that expectation explicit.

For repeated refreshes a loop of two rounds is enough. In each round the number of calls must equal the round number, the latest call must be "down", and completion must bring back RESET and scroll 0. With a view that refreshes only the first time, the second round would find one call where it expects two.

The long-pull test can also say a little more without losing anything. Before release it checks the state and the empty call list but not that the header has come into view, so I add the negative scroll there. After onRefreshComplete I check that the call count is still 1, so that completing a refresh cannot itself start one. The comments that describe pull and release as the only helpers, and the up as always 200 ms after the down, need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Lays out a PullToRefreshViewPager at 720×1200 and drives it with synthetic touch events. pull
- * sends one down and ten evenly spaced moves along x at y 600, and release sends the up. A
+ * sends one down and ten evenly spaced moves along x at y 600, dragTo carries the same gesture on
+ * with ten more, and release sends the up. A test may make several gestures in a row. A
  * recording listener notes which refresh direction fires. Because the pull runs along x, its
  * progress shows in getScrollX, which is negative while the header is in view.
  */
@@ -27,6 +28,8 @@
 /**
  * The card, bookmark and flipboard pages refresh by pulling their pager at its first page: a pull
  * longer than the header refreshes once, a short one springs back, and onRefreshComplete ends it.
+ * Pulling again during a refresh changes nothing, a pull taken back before release does not
+ * refresh, and once a refresh has ended the next long pull starts another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,31 +59,48 @@
     }
 
     /**
-     * Down time of the current gesture. pull and release share it so that all their events belong
-     * to one gesture.
+     * Down time of the current gesture. pull, dragTo and release share it so that all their events
+     * belong to one gesture.
      */
     private long t;
 
+    /** Time and x of the latest event, from which the next one carries on. */
+    private long lastTime;
+    private float lastX;
+
     private void pull(float fromX, float toX) {
-        t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+        // Starting after the latest event keeps the times rising over several gestures.
+        t = Math.max(SystemClock.uptimeMillis(), lastTime + 10);
+        send(MotionEvent.ACTION_DOWN, t, fromX);
+        dragTo(toX);
+    }
+
+    private void dragTo(float toX) {
         // Ten equal steps: from 50 to 650 each move adds 60 px, and from 50 to 110 each adds 6 px.
+        float fromX = lastX;
         float step = (toX - fromX) / 10;
         for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + step * i, 600, 0));
+            send(MotionEvent.ACTION_MOVE, lastTime + 10, fromX + step * i);
         }
     }
 
     private void release(float x) {
-        // The up event comes 200 ms after the down, well after the last move at 100 ms.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 600, 0));
+        // The up event comes 100 ms after the last move, which is 200 ms after the down of a pull.
+        send(MotionEvent.ACTION_UP, lastTime + 100, x);
+    }
+
+    private void send(int action, long time, float x) {
+        lastTime = time;
+        lastX = x;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, 600, 0));
     }
 
     @Test
     public void longPullAtTheStartRefreshesUntilComplete() {
         pull(50, 650);
         // Before release the state only shows that the pull has passed the threshold; no refresh
-        // callback has run yet.
+        // callback has run yet, though the header is already in view.
+        assertTrue(ptr.getScrollX() < 0);
         assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, ptr.getState());
         assertTrue(calls.isEmpty());
 
@@ -92,10 +112,42 @@
         assertEquals("down", calls.get(0));
         assertTrue(ptr.getScrollX() < 0);
 
-        // Completing the refresh resets the state and scrolls back to 0.
+        // Completing the refresh resets the state and scrolls back to 0, with no further callback.
+        ptr.onRefreshComplete();
+        assertEquals(1, calls.size());
+        assertEquals(PullToRefreshBase.State.RESET, ptr.getState());
+        assertEquals(0, ptr.getScrollX());
+    }
+
+    @Test
+    public void pullDuringRefreshStartsNoSecondOne() {
+        pull(50, 650);
+        release(650);
+
+        // The same long pull again, while the first refresh is still running.
+        pull(50, 650);
+        assertEquals(PullToRefreshBase.State.REFRESHING, ptr.getState());
+        release(650);
+        assertEquals(PullToRefreshBase.State.REFRESHING, ptr.getState());
+        assertEquals(1, calls.size());
+        assertTrue(ptr.getScrollX() < 0);
+
         ptr.onRefreshComplete();
         assertEquals(PullToRefreshBase.State.RESET, ptr.getState());
-        assertEquals(0, ptr.getScrollX());
+    }
+
+    @Test
+    public void longPullRefreshesAgainAfterCompletion() {
+        for (int round = 1; round <= 2; round++) {
+            pull(50, 650);
+            release(650);
+            assertEquals(round, calls.size());
+            assertEquals("down", calls.get(round - 1));
+
+            ptr.onRefreshComplete();
+            assertEquals(PullToRefreshBase.State.RESET, ptr.getState());
+            assertEquals(0, ptr.getScrollX());
+        }
     }
 
     @Test
@@ -107,4 +159,19 @@
         assertEquals(0, ptr.getScrollX());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        pull(50, 650);
+        assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, ptr.getState());
+        int furthest = ptr.getScrollX();
+
+        // Back to where a short pull ends: the header follows the finger and the refresh is off.
+        dragTo(110);
+        assertTrue(ptr.getScrollX() > furthest);
+        release(110);
+        assertEquals(PullToRefreshBase.State.RESET, ptr.getState());
+        assertEquals(0, ptr.getScrollX());
+        assertTrue(calls.isEmpty());
+    }
 }
